When the PPSE handler is given the wrong kind of terminal state or message data, it fails with a bare ClassCastException or NullPointerException that does not say what was expected or what arrived. Also, if sending the stored PPSE response or the fallback handling throws, transaction data tag FF000009 is never reset. A later call would then find the stale response and send it again. Wrong inputs should be reported with a clear message naming the expected and actual types. The stored response should be cleared whether handling succeeds or fails.

The handler starts by casting the incoming `TerminalState` to `embVTerminal` and the message data to `PpseResult`. Either cast fails with a ClassCastException whose text is produced by the JVM and says nothing about the PPSE step. If the terminal is null, the cast succeeds and the failure comes a few lines later, after `prepareOutcome`, as a NullPointerException on `emvTerminal.ppseEntries`. The same happens when the message data is null. For someone wiring handlers to states, neither exception says "this handler was bound to the wrong state or fed the wrong message".

The second weakness is in the response path. The comment above the reset says the stored value is replaced after both paths, so it is not available to a later call. That only holds when nothing throws. If assembling the message, `environment.send` or `delegate.handle` throws, the reset of 0xFF000009 never runs. The non-empty response bytes stay in the transaction data, and the next call through this handler would send them again to whatever peer is current. Here error handling directly affects what goes on the wire, so it is worth fixing, not just cosmetic.

For the inputs, I check with instanceof before each cast and throw IllegalArgumentException. The message names what the handler needs and the runtime class it actually got, or "null". A small private `describe` helper builds that class-or-null text so both messages stay consistent. Each check sits exactly where its cast was. That way `prepareOutcome` still runs after the terminal check and before the data check, as it does today. I don't want the order of side effects to shift only because of better messages.

For the stored response, I wrap the send-or-delegate block in try/finally and put the `putTag` reset in the finally. The state transition stays outside, after the finally, so it still runs only when handling completed normally. Moving the transition into the finally would move the state machine to the candidate-list state after a failed send, which would hide the failure. I also considered catching around `environment.send` alone and wrapping the exception. That would change the exception type callers see on a send failure and would not cover a failing delegate. try/finally keeps the original exception untouched and still clears the tag. Both comments next to the reset and the transition need updating, because the current wording no longer describes the failure case precisely.

Callers will notice a few differences. A non-`embVTerminal` terminal now produces IllegalArgumentException instead of ClassCastException, and a null terminal produces IllegalArgumentException instead of NullPointerException. The same holds for message data that is not a `PpseResult` or is null. On a failing send or delegate, the exception is the same as before, but tag 0xFF000009 now holds `Payload.fromInt(0)` afterwards instead of the old value. Correct inputs on the success path behave exactly as before. A null `message` itself still fails with a NullPointerException at `getData()`, which I leave alone.

As an example, take message data that is a `String`. Today the cast throws a ClassCastException. With the new lines it throws IllegalArgumentException with "PPSE handling expects a PpseResult as message data, but got java.lang.String". Because the check sits after `prepareOutcome`, the outcome has still been prepared, just as it is today before the failing cast.

As a second example, take a stored tag with a non-empty payload where `environment.send` throws. Today the exception propagates, the tag keeps those bytes, and no transition happens. With the new lines the exception propagates unchanged and no transition happens, but the tag has already been overwritten with `Payload.fromInt(0)`.

A test should cover four cases. A wrong terminal type must give IllegalArgumentException with the class name in the message. Null data must give "got null". A mocked environment whose send throws must leave the tag reset and the state machine not transitioned. A delegate that throws must likewise leave the tag reset.

@@ -39,9 +39,18 @@
 
   @Override
   public final void handle(Message message, TerminalState terminal, StateMachine stateMachine) {
+    if (!(terminal instanceof embVTerminal)) {
+      throw new IllegalArgumentException("PPSE handling requires an EMV terminal state, but got "
+          + describe(terminal));
+    }
     embVTerminal emvTerminal = (embVTerminal) terminal;
     ((KernelControllers) environment.getControllers()).transactionController.prepareOutcome();
-    PpseResult ppseResult = (PpseResult) message.getData();
+    Object data = message.getData();
+    if (!(data instanceof PpseResult)) {
+      throw new IllegalArgumentException("PPSE handling expects a PpseResult as message data, but got "
+          + describe(data));
+    }
+    PpseResult ppseResult = (PpseResult) data;
     emvTerminal.ppseEntries = ppseResult.entries;
     emvTerminal.profiles = ppseResult.profiles;
     TagStore transactionData = ((KernelControllers) environment.getControllers()).getTransactionData();
@@ -49,28 +58,35 @@
     // diagnostic text that is built but not emitted
     new StringBuilder(56).append("PPSE Response from Transaction Context: ").append(String.valueOf(result));
 
-    // Only a tag that is present and has a non-empty payload takes the send path; a null tag or an
-    // empty payload goes to the delegate.
-    if ((result) != null && !result.getPayload().isEmpty()) {
-      new StringBuilder(29).append("TaggedValue: ").append((result).toString());
-      MessageAssembler assembler = new MessageAssembler();
-      // The message is addressed to the peer, and both source and replyTo are set to this route's
-      // id.
-      assembler.destination = emvTerminal.peer.getAddress();
-      assembler.source = emvTerminal.route.getId();
-      assembler.replyTo = emvTerminal.route.getId();
-      // The stored bytes are wrapped as an ApduResponse2 inside an ApduPayload.
-      assembler.payload = new ApduPayload(new ApduResponse2((result).getPayload().getBytes()));
-      Message finalMessage = assembler.assemble();
-      this.environment.send(finalMessage);
-    } else {
-      this.delegate.handle(message, terminal, stateMachine);
+    try {
+      // Only a tag that is present and has a non-empty payload takes the send path; a null tag or
+      // an empty payload goes to the delegate.
+      if ((result) != null && !result.getPayload().isEmpty()) {
+        new StringBuilder(29).append("TaggedValue: ").append((result).toString());
+        MessageAssembler assembler = new MessageAssembler();
+        // The message is addressed to the peer, and both source and replyTo are set to this
+        // route's id.
+        assembler.destination = emvTerminal.peer.getAddress();
+        assembler.source = emvTerminal.route.getId();
+        assembler.replyTo = emvTerminal.route.getId();
+        // The stored bytes are wrapped as an ApduResponse2 inside an ApduPayload.
+        assembler.payload = new ApduPayload(new ApduResponse2((result).getPayload().getBytes()));
+        Message finalMessage = assembler.assemble();
+        this.environment.send(finalMessage);
+      } else {
+        this.delegate.handle(message, terminal, stateMachine);
+      }
+    } finally {
+      // The stored value is replaced after both paths, even when building, sending or delegating
+      // throws, so the value read above is never available to a later call.
+      transactionData.putTag(TagFactory.create(0xFF000009, Payload.fromInt(0)));
     }
-
-    // The stored value is replaced after both paths, so the value read above is not available to a
-    // later call.
-    transactionData.putTag(TagFactory.create(0xFF000009, Payload.fromInt(0)));
-    // This transition also runs after the delegate has handled the message.
+    // This transition also runs after the delegate has handled the message, but not when handling
+    // threw.
     stateMachine.transitionTo(emvTerminal.states.candidateListState());
   }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
